On a small phone, in landscape, or with a large system font, the privacy preferences page can need more height than there is above the save button. Nothing on the page scrolls, so whatever does not fit is squeezed or cut off, and the user cannot reach it before saving a privacy choice. The content above the save button should scroll while the button stays in place. Because cut-off content is easy to miss, the page should also show, at the top and bottom of that area, that more can be scrolled to. When everything fits, the page should look as it does now.

The page is an outer column holding a weighted content column and, below it, the save button. `weight(1f)` gives the content column exactly the height that is left over, which keeps the button on screen. That part of the layout works and I want to keep it.

What is missing is what happens when the content is taller than that leftover height. The modifier chain of the content column is `fillMaxWidth()` followed by `weight(1f)` and nothing else. A plain `Column` measures its children in order and offers each one only the height the earlier ones have not used. The last children therefore get too little height, or none at all, and there is no gesture that brings them back.

The existing comment by the button says that long content shrinks the column instead of pushing the button off screen. The second half is true, but the first half hides the cost: the content itself loses out. On this page that is serious, because the content is the explanation, the toggles and the read-more row, and the user is asked to save a choice about exactly those things.

The direct remedy is `verticalScroll` on the content column. It measures the children without a height limit, so each one gets its natural size, and it lets the user move through them inside the weighted viewport. The button stays outside the scrolling area, so it remains visible at every scroll position.

I considered making the outer column scroll instead, with the button at the end of the content. That would not work with `weight(1f)`, which needs a bounded height to divide, and it would give up the button that is always in view. A `LazyColumn` is another candidate, but the page has a handful of fixed children, so lazy composition gains nothing and would mean rewriting each child as an item.

Scrolling alone leaves a second gap. If the fold happens to fall between two elements, the page looks complete, and the user may save without knowing that there is more. I want a visual cue, and I prefer a fade into the background over a divider line. A divider needs a colour that I would have to pick from the theme, while the fade can use `NsiTheme.colors.bgDefault`, which is the default background the page is already painted with.

The fade is a private `Modifier.scrollFade` built on `drawWithContent`. It must come before `verticalScroll` in the chain. In that position it has the size of the viewport and stays still while the content moves under it. Placed after `verticalScroll`, it would be as tall as the full content and would scroll away with it.

The modifier reads the scroll state inside the draw block, and there are two reasons for that. First, scrolling then only causes a redraw and not a recomposition of the screen on every pixel. Second, `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a check made during composition would wrongly report hidden content at first. Drawing happens after layout, when the real maximum is known.

Each fade is as tall as the distance that can still be scrolled in its direction, capped at `fadeHeight`. Take a viewport of 600 pixels, content of 900 pixels and a fade height of 48 pixels. Under the present lines the children share 600 pixels, and the 300 pixels that are missing come off the last ones, probably including the read-more row. Under the new lines `maxValue` is 300. At position 0 the top fade is 0 and the bottom fade is 48. At position 280 the top fade is 48 and the bottom fade is 20. At position 300 the bottom fade is gone, so the last element is fully clear.

The other example is content of 500 pixels in the same 600 pixel viewport. Today it fits and is drawn from the top. With the new lines `maxValue` is 0 and the position is 0, so both fades are 0 and neither rectangle is drawn. The column keeps its weight and its top arrangement, so the page looks the same. The check for a value above 0 also avoids building a gradient whose start and end coincide.

The scroll position comes from `rememberScrollState`, which is saveable, so it also survives a rotation. When the caller passes an updated model after a toggle click, the same composition stays in place and the page does not jump back to the top. The signature of `PrivacyDisclaimerScreen` stays as it is, because no caller needs to control the position. The file header does say that the screen keeps no state of its own, which stops being true, so it has to name the scroll position as the one exception. The toggle positions still come from the model.

One thing has to be checked on a device or in the preview. A child that itself scrolls vertically, such as a lazy list, fails when it is measured with unlimited height. The toggle group is probably a plain column, since it shows a short fixed list of settings, but that should be confirmed. The fade is only drawn and handles no pointer input, so a row that lies partly under it can still be tapped.

The current preview uses the default size and font scale, so it probably never shows the overflow. `Preview` is repeatable, so I can put a second annotation on the same function, with a width of 320 dp, a height of 400 dp and a font scale of 1.5. That shows the bottom fade and the fixed button without repeating the model and the interaction. The top fade only appears after scrolling, so it needs the interactive preview or a device.

A Compose UI test should pin the behaviour down in a small fixed-size container. It should scroll to the read-more row, assert that it is displayed, and assert that the save button is displayed both before and after the scroll. A second test with a tall container should assert that the vertical scroll range is 0. The fades are best covered by a screenshot comparison at the top, in the middle and at the end, since they leave no trace in the semantics tree.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen privacy preferences page from a PrivacyDisclaimerUiModel and sends every
- * user action to a PrivacyDisclaimerInteraction. The screen keeps no state of its own. Toggle
- * positions come from the model, and toggle clicks and the save click are forwarded unchanged as
- * method references. The caller must rebuild the screen with an updated model for a toggle to
- * change. A read-more row opens a web page, and a save button stays at the bottom below a weighted
- * content column.
+ * user action to a PrivacyDisclaimerInteraction. The only state the screen keeps is the scroll
+ * position of its content. Toggle positions come from the model, and toggle clicks and the save
+ * click are forwarded unchanged as method references. The caller must rebuild the screen with an
+ * updated model for a toggle to change. A read-more row opens a web page, and a save button stays
+ * at the bottom below a weighted content column. That column scrolls when its content does not
+ * fit, and fades out at each edge that has more content behind it.
  */
 package nl.dortaren.travelplanner.blueconic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import nl.ns.nessie.components.button.NesButton
 import nl.ns.nessie.components.button.NesButtonType
 import nl.ns.nessie.components.list.NesListItem
@@ -45,6 +54,9 @@
     // The click handler of the read-more row needs this Android context to resolve the URL string
     // and to open it.
     val context = LocalContext.current
+    // Shared by the scrolling content column and the fades at its edges. The position is kept when
+    // the caller passes an updated model.
+    val scrollState = rememberScrollState()
 
     // Fills the whole screen with the default background colour and anchors the content at the
     // top-start corner.
@@ -61,11 +73,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content takes the remaining height, so the button stays below it.
+            // The content takes the remaining height, so the button stays below it. The fade comes
+            // before verticalScroll in the chain, so it is as tall as the visible area and does not
+            // move along with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .scrollFade(
+                        scrollState = scrollState,
+                        color = NsiTheme.colors.bgDefault,
+                        fadeHeight = NesTheme.dimens.spacing_4,
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -119,8 +139,8 @@
                         .padding(vertical = NesTheme.dimens.spacing_3)
                 )
             }
-            // The button sits outside the weighted column, so long content shrinks that column
-            // instead of pushing the button off screen.
+            // The button sits outside the weighted column, so long content scrolls inside that
+            // column instead of pushing the button off screen.
             NesButton(
                 modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_4),
                 text = stringResource(id = R.string.privacy_submitButton),
@@ -132,10 +152,57 @@
 }
 
 /**
- * Preview with calamity support on, so both toggles render, personalisation checked and calamity
- * unchecked.
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more content
+ * in that direction. Each fade is as tall as the distance left to scroll, up to [fadeHeight], so
+ * it disappears gradually near the end and is absent when all content fits.
+ *
+ * Must be placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the fades without recomposing
+    // the screen, and maxValue has already been set by the layout.
+    val maxFade = fadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeStart),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
+/**
+ * Previews with calamity support on, so both toggles render, personalisation checked and calamity
+ * unchecked. The second preview is small and uses a large font, so the content does not fit and
+ * the fade above the save button shows.
  */
 @Preview
+@Preview(name = "Small screen, large font", widthDp = 320, heightDp = 400, fontScale = 1.5f)
 @Composable
 fun PrivacyDisclaimerScreenPreview() {
     PreviewContainer {
